The member-centre test only checks that the due-soon mark is visible when a membership ends in 10 days. It never checks that the mark stays hidden when the end is far away. So a mark that is shown to every member, whatever their end date, would still pass. We need the opposite case covered, so a broken due-soon rule gets caught.

Today, memberSeesTheEndDateAndCannotBuyTheSameOrALowerTier builds an end date 10 days ahead with an inline SimpleDateFormat over System.currentTimeMillis() + 10 * 86400000L. It signs in a gold member with that date and checks the centre's prompt text and the "已开通" state. Then it asserts that vip_center_vip_due_soon is View.VISIBLE. Nothing checks the other direction. The test cannot tell a correct due-soon rule from a mark that is always visible, for example one left visible by the layout or driven by the wrong field. Either way the assertion passes. That is a gap in what the test proves, not a detail.

The fix is to sharpen the cases, not loosen the existing one. I add a second test that signs in a gold member whose end is 300 days ahead. It opens the member centre the same way and asserts that the mark is not VISIBLE. I use assertNotEquals rather than an exact GONE or INVISIBLE. The point is that the member must not see it, and which of the two hidden states the screen uses is not the behaviour under test. I put 300 days rather than something close like 40, because I do not know the exact threshold the centre uses. A date nearly a year out sits clearly outside any plausible due-soon window, so the test pins down the rule's direction without guessing its edge.

To build both dates the same way, I move the formatting into a small private helper, endIn(days). It returns the "yyyy-MM-dd HH:mm:ss" string for now plus days × 86,400,000 ms. The existing test then calls endIn(10) and yields exactly the same string as before, so its assertions are unchanged. Its comment keeps saying the 10-day end is expected to show the mark. The multiplication stays in long arithmetic because days * 86400000L promotes the int. With days = 300 that is 25,920,000,000 ms, which would overflow an int but is fine here.

The new test uses its own phone number, 13870000106, so it does not collide with the users the other tests create in the backend. It also repeats the prompt and open-state checks. They show that the centre really read this member's end date ("到期时间：" plus the first 10 characters of the 300-day string) and treated the member as active, so a hidden mark cannot come from the member being treated as expired or non-member.

For a member ending 10 days from now, the existing test still expects VISIBLE. For one ending 300 days from now, the prompt shows that date's yyyy-MM-dd part, the state reads "已开通", and the mark must not be VISIBLE. If the mark were shown regardless of the date, the first test would still pass and the new one would fail, which is exactly the gap being closed.

@@ -141,9 +141,8 @@
 
     @Test
     public void memberSeesTheEndDateAndCannotBuyTheSameOrALowerTier() throws Exception {
-        // The end is 10 days ahead, 10 × 86,400,000 ms, which is expected to show the due-soon
-        // mark.
-        String end = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() + 10 * 86400000L));
+        // The end is 10 days ahead, which is expected to show the due-soon mark.
+        String end = endIn(10);
         HomeActivity home = home("13870000104", "is_actor", 2, "vip_type", 2, "vip_enddate", end);
         tab(home, R.id.tab_item_my);
         click(home, R.id.my_artist_member_center);
@@ -176,6 +175,27 @@
     }
 
     @Test
+    public void memberFarFromTheEndSeesNoDueSoonMark() throws Exception {
+        // Almost a year is left, far outside any due-soon window.
+        String end = endIn(300);
+        HomeActivity home = home("13870000106", "is_actor", 2, "vip_type", 2, "vip_enddate", end);
+        tab(home, R.id.tab_item_my);
+        click(home, R.id.my_artist_member_center);
+        Activity centre = follow(home);
+        // The centre still reads this member's end date and shows the membership as open.
+        assertEquals("到期时间：" + end.substring(0, 10), text(centre, R.id.vip_center_vip_prompt));
+        assertEquals("已开通", text(centre, R.id.vip_center_open_state));
+        // Only a near end shows the mark, so it stays hidden here.
+        assertNotEquals(View.VISIBLE, centre.findViewById(R.id.vip_center_vip_due_soon).getVisibility());
+    }
+
+    // The date and time the given number of days from now, 86,400,000 ms each, in the form the
+    // backend stores vip_enddate.
+    private static String endIn(int days) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() + days * 86400000L));
+    }
+
+    @Test
     public void buyingNeedsTheProfilesCity() throws Exception {
         // A province_id of "0" replaces the city that home() sets, leaving the profile without
         // one.
